The sbtp/json client only accepts a Map or a List as the request body. Callers who already hold the body as JSON text (from a config file, a recorded request, or a hand-written test fixture) must first parse it into a Map or List just so the client can encode it again. That round trip costs work and can change number formatting and key order. It also makes it impossible to send text exactly as written. The client should also accept ready-made JSON text, send it unchanged in the client encoding, and log and decode the response just as the other request forms do.

Today the client has two public request overloads, one for `Map<String, Object>` and one for `List<Object>`. Both follow the same steps. A null request means no body. Otherwise the value goes through `JsonUtil.encode`, and the resulting string is turned into bytes with `getContentEncoding().getEncode()` as the charset name. The bytes go to `sbtpClient.request`, and the response goes through `createSbtpJsonMessage`. The exchange is logged with `log.log`, and an `IOException` is logged with `log.error` and rethrown. The two method bodies are copies of each other apart from the declared parameter type, their comments and one blank line.

What is missing is a way to hand over a body that is already JSON. A caller holding the text `{"a":1}` has to call `JsonUtil.toObject`, cast the result to a Map, and pass that in. The client then calls `JsonUtil.encode` on it again. Whatever the encoder does to numbers, key order or whitespace replaces what the caller wrote. For a body the caller wants sent exactly as written, that is the wrong outcome. It is also wasted work for a value that is already in the right form.

I want a third public overload, `request(int command, String json)`, that sends the text unchanged in the client encoding. Copying the whole try block a third time would leave three bodies to keep in step. So I am moving the shared path into one private `send(int command, Object request)`, and all three overloads will delegate to it. Inside `send`, a String is used as the text as it is. A Map is cast to `Map<String, Object>` and passed to `JsonUtil.encode`, and anything else is cast to `List<Object>` and passed to `JsonUtil.encode`. Since `send` is private and only the three overloads call it, the last branch only ever sees a List. The casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`.

I considered a simpler shape: the Map and List overloads would call `JsonUtil.encode` themselves and pass a ready string to a helper. That would move the encode call outside the try block. If `encode` can throw an `IOException`, it would no longer be logged. Keeping the type dispatch inside the try keeps every step that runs inside the try today still inside it. The casts also keep overload resolution of `JsonUtil.encode` exactly as it is now: the Map branch calls it with a `Map<String, Object>` and the List branch with a `List<Object>`. That matches the argument types at the call sites today.

Nothing changes for existing Map and List callers. `json.request(1, request())` still resolves to the Map overload, and the List call with `Arrays.<Object>asList("again")` still resolves to the List overload. Take a map holding `a=1`. Today it becomes `JsonUtil.encode(map)`, then bytes in the client encoding (UTF8 when none was configured), then the server, then `createSbtpJsonMessage`. After the change the steps and values are the same, only reached through `send`. The log line still gets the original object as its second argument, so its output is unchanged for these callers.

For the new overload, take the text `{"a":1}` with the default encoding. Today there is no way to pass it at all. With the change, the bytes sent are the UTF8 bytes of exactly those seven characters, and the logged request is that string. Decoding of the response does not depend on the request form, so the entry data is whatever `createSbtpJsonMessage` parses from the reply.

There are some edge cases. A null String is handled like a null Map or List: no body is sent, and the log shows null. An empty string is not special-cased. It becomes a zero-length byte array and is passed on as it is, which the server may treat like a missing body. The client does not validate the text. Malformed JSON goes out as given, and the server decides what to do with it. This matches the goal of sending the text unchanged.

Adding a third overload makes the comment on the List overload slightly wrong. It says a literal null does not compile because "neither overload is more specific". With Map, List and String, a literal null is still ambiguous, since none of the three types is a subtype of another. The comment needs to name all three. The remark about only `IOException` being logged moves into `send` along with the catch block. The class description should also say that JSON text can be passed as it is.

Callers notice one thing: the new public `request(int, String)`. The exceptions, the log texts and the returned `SbtpJsonMessage` stay as they are for all existing call shapes. Nothing in the wire format changes. The body is still JSON text in the configured content encoding, with content type json.

A test should pin down three things. First, sending a JSON string to an echo command returns entry data equal to the parsed form of that string. Second, a null String sends no body, just like a cast null Map. Third, the existing Map and List cases keep their current results. A test with a string containing non-ASCII characters, on a client built with a non-default `SbtpEncode`, would confirm that the text is encoded with the client encoding and not the platform default.

@@ -15,7 +15,7 @@
 
 /**
  * An sbtp client fixed to json, which turns maps or lists into JSON text in the client encoding
- * and parses the response body back.
+ * and parses the response body back. Text that is already JSON can be sent as it is.
  */
 public class SbtpJsonClient {
 	private SbtpClient sbtpClient;
@@ -64,11 +64,51 @@
 	 * @throws IOException
 	 */
 	public SbtpJsonMessage request(int command, Map<String, Object> request) throws IOException {
+		return send(command, request);
+	}
+
+	/**
+	 * 向服务器发送请求
+	 * @param command 请求命令
+	 * @param request 请求参数
+	 * @return 响应参数
+	 * @throws IOException
+	 */
+	public SbtpJsonMessage request(int command, List<Object> request) throws IOException {
+		// A call with a literal null request does not compile unless it is cast, because none
+		// of the Map, List and String overloads is more specific than the others.
+		return send(command, request);
+	}
+
+	/**
+	 * 向服务器发送已编码好的JSON文本，文本不做校验，按客户端编码原样发送
+	 * @param command 请求命令
+	 * @param json JSON文本
+	 * @return 响应参数
+	 * @throws IOException
+	 */
+	public SbtpJsonMessage request(int command, String json) throws IOException {
+		return send(command, json);
+	}
+
+	/**
+	 * Shared path of the request overloads. A null request sends no body at all. A String is
+	 * taken as JSON text as it is, a Map or List is encoded first.
+	 */
+	@SuppressWarnings("unchecked")
+	private SbtpJsonMessage send(int command, Object request) throws IOException {
 		try {
 			byte[] requestData = null;
-			// A null request sends no body at all.
-			if (request != null)
-				requestData = JsonUtil.encode(request).getBytes(getContentEncoding().getEncode());
+			if (request != null) {
+				String requestText;
+				if (request instanceof String)
+					requestText = (String) request;
+				else if (request instanceof Map)
+					requestText = JsonUtil.encode((Map<String, Object>) request);
+				else
+					requestText = JsonUtil.encode((List<Object>) request);
+				requestData = requestText.getBytes(getContentEncoding().getEncode());
+			}
 
 			SbtpMessage sbtpMessage = sbtpClient.request(command, requestData);
 
@@ -84,33 +124,6 @@
 	}
 
 	/**
-	 * 向服务器发送请求
-	 * @param command 请求命令
-	 * @param request 请求参数
-	 * @return 响应参数
-	 * @throws IOException
-	 */
-	public SbtpJsonMessage request(int command, List<Object> request) throws IOException {
-		// This mirrors the Map overload. A call with a literal null request does not compile
-		// unless it is cast, because neither overload is more specific.
-		try {
-			byte[] requestData = null;
-			if (request != null)
-				requestData = JsonUtil.encode(request).getBytes(getContentEncoding().getEncode());
-
-			SbtpMessage sbtpMessage = sbtpClient.request(command, requestData);
-
-			SbtpJsonMessage sbtpJsonMessage = createSbtpJsonMessage(sbtpMessage);
-			log.log("{}:{}-->{}", new Object[] { command, request, sbtpJsonMessage.getEntryData() });
-
-			return sbtpJsonMessage;
-		} catch (IOException e) {
-			log.error(command + ":" + request, e);
-			throw e;
-		}
-	}
-
-	/**
 	 * A missing or empty body gives null entry data. Messages from SbtpSupport.decode always carry
 	 * an encoding, so the fallback applies only to messages built some other way.
 	 */
